The user info adapter spells each JSON key twice, once for reading and once for writing, and reading depends on the order of the key list matching numbered cases. If someone reorders the list, names end up in the wrong fields without any error. If someone adds a key without a matching case, reading stops in the middle of the object. Please rework it so that each key is spelled in one place, list order cannot affect which field a value lands in, and a key nobody handles fails loudly. Results for today's three keys must stay the same.

The adapter knows its keys in three forms. FIELD_NAMES holds the strings for reading, the switch in fromJson knows them as 0, 1 and 2, and toJson spells the strings again as literals. Nothing ties these together except a Javadoc comment warning that the list and the cases must be reordered together. All three fields are nullable strings, so the compiler cannot notice a mix-up, and neither can the code at run time.

The failure is easy to picture. Suppose someone sorts the list so that lastName comes first and leaves the switch alone. For {"lastName":"B"}, selectName answers 0, case 0 assigns firstName, and the result is UserInfo("B", null, null). With the list as it stands, the same input gives index 1 and UserInfo(null, "B", null). Both results look perfectly valid to whoever receives them.

There is a second trap in the default branch. It means "no listed key is left", but it also catches any index without a case. If a fourth key joins the list and its case is forgotten, index 3 falls into default and fromJson returns straight away, with that key's value still unread and later keys ignored. The reader is then left in the middle of the object, and whatever consumes it next probably fails with a message that points somewhere else. Finishing the object and meeting an unhandled key should be two different outcomes.

I give each key a private string constant: FIRST_NAME, LAST_NAME and PHOTO_URL. The list is built from them, the reading switch uses them as labels, and toJson passes them to writer.name. Since they are compile-time constants, Java accepts them as case labels. In fromJson the index only serves to look the key up again in the same list, so the order of the list stops deciding where a value goes.

I consider named integer constants for the positions, which would be a smaller step. They would make the cases readable, but their values would still have to agree with the list by hand, so the silent swap would remain. Going the other way, an enum carrying a key and a getter for each field could drive both directions in a loop. For three strings that is more machinery than the problem deserves, and the constructor call would still need the values picked out one by one.

The order of work inside the loop matters. I check for a negative index first, because selectName answers -1 once no listed key remains and FIELD_NAMES.get must never receive that. At that point fromJson returns the object built so far, so the comment about having no checkNotNull calls belongs there. Otherwise the value is read once through Adapters.NullableStringAdapter, which all three cases use today anyway, and the switch only chooses the variable. Its default branch throws an IllegalStateException naming the key. With the current list that branch cannot be reached, so no JSON that parses today starts failing because of it.

Tracing {"photoUrl":"p","firstName":"A"} confirms that reading is unchanged. The present code takes case 2, then case 0, then default, and returns UserInfo("A", null, "p"). The new code sees photoUrl, then firstName, then a negative index, and returns the same object. An empty object goes directly to the return and still gives three nulls. An explicit null is read as null and stored as before, and if a key occurs twice the later value still wins.

Writing keeps its format. The constants hold exactly the strings that toJson uses now, the calls stay in the order firstName, lastName, photoUrl, and null values are still written. I keep that order explicit instead of looping over the list, so reordering the list does not alter the output either. INSTANCE and both method signatures stay as they are, which matters because IdUserInfoAdapter wraps this adapter in an ObjectAdapter and a NullableAdapter for both reading and writing. The comments about list order and about default returning the result would become false, so they are reworded.

Tests should pin the mapping with three distinct values, so that a swap cannot hide behind equal strings, and should feed the keys in more than one order. An empty object, an object with only lastName and one with an explicit null cover the nullable side. For writing, a UserInfo with only lastName set should produce all three keys in the present order, with null for the other two. The throwing branch cannot be triggered from outside with the current keys, so I leave it to guard future additions.

@@ -2,7 +2,7 @@
  * Converts TripDriverDetailsEventQuery.UserInfo, three optional strings for first name, last name
  * and photo URL, between JSON and object form. fromJson fills whichever keys appear, in any order,
  * and returns without validation. toJson writes all three names every time, with null for absent
- * values.
+ * values. Each key is spelled once, in the constants below, and both directions use them.
  */
 package app.adapters2;
 
@@ -19,11 +19,16 @@
 public final class UserProfileAdapter3 implements Adapter<TripDriverDetailsEventQuery.UserInfo> {
     public static final UserProfileAdapter3 INSTANCE = new UserProfileAdapter3();
 
+    private static final String FIRST_NAME = "firstName";
+    private static final String LAST_NAME = "lastName";
+    private static final String PHOTO_URL = "photoUrl";
+
     /**
-     * Indices follow this list: 0 is firstName, 1 is lastName and 2 is photoUrl. Reordering it
-     * without reordering the switch cases would store values in the wrong fields.
+     * The keys that fromJson looks for. fromJson turns each index back into its key before it
+     * picks a field, so the order here does not decide where a value goes. Every key in this list
+     * needs a case in fromJson.
      */
-    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"firstName", "lastName", "photoUrl"});
+    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{FIRST_NAME, LAST_NAME, PHOTO_URL});
 
     private UserProfileAdapter3() {
     }
@@ -34,29 +39,36 @@
         String lastName = null;
         String photoUrl = null;
 
-        // Example: for {"lastName":"B"}, case 1 runs once, then default returns UserInfo(null,
-        // "B", null).
+        // Example: for {"lastName":"B"}, the first pass stores "B" in lastName, then the second
+        // finds no key left and returns UserInfo(null, "B", null).
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
-                    // These fields use Adapters.NullableStringAdapter and are not checked afterwards, so any of the three
-                    // may be null.
-                    firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            int index = reader.selectName(FIELD_NAMES);
+            if (index < 0) {
+                // There are no checkNotNull calls here, unlike in the other reading adapters
+                // of this package, so an empty object is accepted and gives all three fields
+                // as null.
+                return new TripDriverDetailsEventQuery.UserInfo(firstName, lastName, photoUrl);
+            }
+
+            // All fields use Adapters.NullableStringAdapter and are not checked afterwards, so any
+            // of the three may be null.
+            String name = FIELD_NAMES.get(index);
+            String value = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            switch (name) {
+                case FIRST_NAME:
+                    firstName = value;
                     break;
 
-                case 1:
-                    lastName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                case LAST_NAME:
+                    lastName = value;
                     break;
 
-                case 2:
-                    photoUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                case PHOTO_URL:
+                    photoUrl = value;
                     break;
 
                 default:
-                    // There are no checkNotNull calls here, unlike in the other reading adapters
-                    // of this package, so an empty object is accepted and gives all three fields
-                    // as null.
-                    return new TripDriverDetailsEventQuery.UserInfo(firstName, lastName, photoUrl);
+                    throw new IllegalStateException("No field for key " + name);
             }
         }
     }
@@ -66,13 +78,13 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TripDriverDetailsEventQuery.UserInfo value) throws IOException {
         // Every key is written even when its value is null, so the output always has exactly three
         // entries.
-        writer.name("firstName");
+        writer.name(FIRST_NAME);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getFirstName());
 
-        writer.name("lastName");
+        writer.name(LAST_NAME);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getLastName());
 
-        writer.name("photoUrl");
+        writer.name(PHOTO_URL);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPhotoUrl());
     }
 }
